The ID-card helpers read birth date, sex and age out of 15- or 18-character ID numbers, but nothing tells a caller whether the number is real. A mistyped 18-character ID with a wrong check character, a non-digit in the body or an impossible date such as month 13 is still turned into a date, a sex code or an age, or fails in a way that looks like an ordinary result. Forms need a plain yes-or-no validity check before trusting those values. The existing helpers must keep returning exactly what they return today.

Today the class offers three ways to pull data out of an ID number: getBirthDayFromIdCard, getSexFromIdCard and getAgeForIdCard. All three branch on the length being INT_EIGHTEEN or INT_FIFTEEN and then slice fixed positions. None of them looks at the last character of the 18-character form, which is a check character computed from the seventeen digits before it. None of them checks that the slices are digits or that they form a real date.

The consequences differ per helper, which makes them awkward to use as an indirect check. getBirthDayFromIdCard parses "yyyy-MM-dd" with a default SimpleDateFormat, which is lenient, so month 13 rolls over into the next year instead of failing. getSexFromIdCard throws NumberFormatException if index 16 is not a digit, but happily answers for any digit regardless of the rest. getAgeForIdCard swallows everything into -1 but still returns a number for an impossible month. A caller who wants to know "is this a genuine ID" has no single place to ask.

So the gap is a validator, and it belongs here because this class already owns the knowledge of the two formats: the lengths, the position of the date, and the 19 prefix for the two-digit year. I add a public isValidIdCard(String) that returns a boolean and never throws. Null and empty give false, which matches how getSexFromIdCard and getAgeForIdCard already treat an empty ID with HRStringUtils.isEmpty. Any length other than 18 or 15 gives false.

For the 18-character form the rule is the public ISO 7064 MOD 11-2 scheme used for these numbers. The first seventeen characters must be digits. Their weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes the check characters "1 0 X 9 8 7 6 5 4 3 2". The last character must match, and a lower-case x is accepted because people type it that way. Then indexes 6 to 13, the same slice getAgeForIdCard already uses, must be a real date. For the 15-character form there is no check character, so all fifteen characters must be digits, and indexes 6 to 11 with the 19 prefix must be a real date, mirroring getAgeForIdCard's 15-character branch.

For the digit test I reuse checkNumber with an anchored "^[0-9]+$" pattern rather than writing a character loop. checkNumber already exists for exactly this kind of regex test, and isNumeric and isDecimal both go through it. isNumeric itself is not usable because it demands at least one non-zero digit, and isDecimal admits a point.

For the date test I parse "yyyyMMdd" with setLenient(false), so 19900230 or 19901301 raise ParseException and give false instead of rolling over. I also reject a birth date after today, since nobody can hold an ID with a future birth date. I considered reusing getBirthDayFromIdCard for this, but it is lenient and logs an error on failure. Validation failures are expected input, not errors worth a log line, and changing its leniency would change what it returns today, which I must not do. So the strict parse lives in its own private helper, isRealBirthDate, and getBirthDayFromIdCard stays as it is.

The weights, check characters and modulus go next to the other ID constants (INT_EIGHTEEN, INT_FIFTEEN, INT_NINETEEN and the sex codes) as private static finals, with a comment. The check-character computation is a small private getIdCardCheckCode that returns a char. The class header comment says the methods share only the logger, the query helper and the full-line set. With the new tables that becomes false, so I mend it and mention validation there.

Take the number the example program prints, "110101199003071234". Its weighted sum is 174, and 174 mod 11 is 9, which selects '3'. The last character is '4', so isValidIdCard gives false. getBirthDayFromIdCard on the same string still gives 1990-03-07, as it does now. Changing the last character to '3' makes isValidIdCard true, because 19900307 is a real past date. A second case is a 15-character ID whose digits at indexes 8 and 9 are "13". Today getAgeForIdCard returns a number for it: the current month is always below 12, so the age is just decremented. isValidIdCard rejects it, because the strict parse of month 13 fails.

Existing behaviour must not move. The three extraction helpers keep their bodies untouched; I only extend their comments to say they do not check the check character or the date, and to point at the new check. Those comment changes are true of the current code. getSexFromIdCard reads only index 16 or 14. getAgeForIdCard slices and parses integers without any calendar check. getBirthDayFromIdCard's SimpleDateFormat is never made strict. So getSexFromIdCard("12345") is still 9, getAgeForIdCard(null) is still 0, and the eighteen-character age case is unchanged.

Edge cases worth a thought: an 18-character string with a letter inside the first seventeen fails the regex before any arithmetic, so the char-to-digit subtraction never sees a non-digit. A trailing 'X' on the 15-character form fails the all-digits test, which is right because that form has no check character. A birth date of today parses to midnight, which is not after the current moment, so it passes. Whitespace is not trimmed, so " 110101199003071233" has length 19 and fails. That is deliberate: the extractors do not trim either, and a validator that trimmed would accept strings the extractors mis-slice.

Tests should pin down the following. A correct 18-character number passes, and the same number with a wrong last digit fails. Lower-case x is accepted where X is the expected check character. An 18-character number with a correct check character but an impossible date such as February 30 fails. A 15-character all-digit number with a valid date passes, and the same with month 13 fails. Null, empty, "12345" and a 16-character string fail. A future birth date fails. Alongside those, the existing assertions on getSexFromIdCard, getAgeForIdCard and getBirthDayFromIdCard should stay as they are, to show the extractors did not change.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for person-information forms. They compare field values loosely across the
  * platform's value types, check the current user's permissions and can cancel a click, query the
- * hspm_infoapproval entity for a person's bills, and parse birth date, sex and age out of 15- or
- * 18-character ID numbers. The methods share only the static logger, the query helper bound to
- * that entity and the fixed full-line field set, and none of them keeps state between calls.
+ * hspm_infoapproval entity for a person's bills, and validate 15- or 18-character ID numbers and
+ * parse birth date, sex and age out of them. The methods share only the static logger, the query
+ * helper bound to that entity, the fixed full-line field set and the fixed ID check tables, and
+ * none of them keeps state between calls.
  */
 package kd.hr.hspm.common.constants.utils;
 
@@ -65,6 +66,13 @@
     private static final int SEX_MALE = 1;
     private static final int SEX_FEMALE = 2;
     private static final int SEX_OTHERS = 9;
+    /**
+     * Weights of the first seventeen digits of the 18-character form; their weighted sum modulo
+     * ID_CARD_MODULUS indexes the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MODULUS = 11;
 
     /**
      * Puts the separator only between elements, so [a, b, c] with ',' gives "a,b,c" and an empty
@@ -410,7 +418,47 @@
     }
 
     /**
+     * 校验身份证号码是否合法
+     * <p>
+     * An 18-character ID passes when its first seventeen characters are digits, its last
+     * character equals the check character computed from them (a lower-case x is taken as X), and
+     * indexes 6 to 13 hold a real date that is not in the future. A 15-character ID has no check
+     * character, so it passes when all fifteen characters are digits and indexes 6 to 11, read with
+     * the 19 prefix, hold such a date. Null, empty and every other length fail.
+     *
+     * @param idCard
+     * @return Boolean 类型
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (HRStringUtils.isEmpty(idCard)) {
+            return false;
+        }
+        String birth;
+        if (idCard.length() == INT_EIGHTEEN) {
+            String body = idCard.substring(0, INT_EIGHTEEN - 1);
+            if (!checkNumber(body, "^[0-9]+$")) {
+                return false;
+            }
+            if (Character.toUpperCase(idCard.charAt(INT_EIGHTEEN - 1)) != getIdCardCheckCode(body)) {
+                return false;
+            }
+            birth = idCard.substring(6, 14);
+        } else if (idCard.length() == INT_FIFTEEN) {
+            if (!checkNumber(idCard, "^[0-9]+$")) {
+                return false;
+            }
+            birth = INT_NINETEEN + idCard.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isRealBirthDate(birth);
+    }
+
+    /**
      * 通过身份证获取出生日期
+     * <p>
+     * The check character is not examined and the date is parsed leniently, so an out-of-range
+     * month rolls over; call isValidIdCard first when the ID must be genuine.
      *
      * @param idCard
      * @return
@@ -460,6 +508,7 @@
         if (idCard.length() == INT_EIGHTEEN) {
             // The character at index 16 of the 18-character form, or at index 14 of the
             // 15-character form, decides the result: even gives female (2) and odd gives male (1).
+            // Nothing else in the ID is checked, so an ID that fails isValidIdCard still gets a code.
             if (Integer.parseInt(idCard.substring(16).substring(0, 1)) % 2 == 0) {
                 sex = SEX_FEMALE;// 性别代码为偶数是女性，奇数为男性
             } else {
@@ -496,7 +545,8 @@
                 birth = idcard.substring(6, 14);
             } else if (idcard.length() == INT_FIFTEEN) {
                 // Both forms are reduced to an eight-digit yyyyMMdd string. Any other length
-                // leaves it empty, so the substring calls throw and the catch returns -1.
+                // leaves it empty, so the substring calls throw and the catch returns -1. The date is
+                // not checked, so month 13 still yields a number; use isValidIdCard to reject it.
                 birth = INT_NINETEEN + idcard.substring(6, 12);
             }
             int year = Integer.parseInt(birth.substring(0, 4));
@@ -518,4 +568,29 @@
             return -1;
         }
     }
+
+    /**
+     * Expects seventeen digits; their weighted sum modulo 11 picks the expected check character.
+     */
+    private static char getIdCardCheckCode(String body) {
+        int sum = 0;
+        for (int index = 0; index < ID_CARD_WEIGHTS.length; index++) {
+            sum += (body.charAt(index) - '0') * ID_CARD_WEIGHTS[index];
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_MODULUS];
+    }
+
+    /**
+     * Strict parse of yyyyMMdd, so 19900230 or 19901301 fail instead of rolling over as a lenient
+     * parse would; a date after the current moment also fails.
+     */
+    private static boolean isRealBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return !format.parse(birth).after(new Date());
+        } catch (ParseException exp) {
+            return false;
+        }
+    }
 }
